The image viewer binding confirms that all seven required views exist and then throws them away. The object it returns carries nothing, so every screen that uses it has to look the same views up again by id and cast them. That repeats work the binding has just done and spreads the casts around the app.

The binding should keep the root layout and each of the seven checked views, so callers can use them directly. Lookup order and the missing-view exception must stay as they are. A binding should only be obtainable through bind or inflate.

Today bind walks a fixed chain of seven lookups through BitmapLoader.findView, in nested ifs. Each one is cast to RelativeLayout, ImageView, LinearLayout or TextView, and only compared against null. Before each lookup it updates id, so when a lookup fails the NullPointerException names that id. When all seven succeed, it casts rootView2 to RelativeLayout into a local rootLayout that nothing reads, and returns a new ActivityImageViewerBinding through the implicit constructor. The class has no fields, so the result proves only that the check passed. The class comment says this plainly: callers must find the views themselves.

That is the gap. The binding pays for seven lookups and seven casts and then discards every reference. Any activity using it has to repeat the same findView calls and the same casts to touch the images or the text view. The point of a binding is to do this once in a typed place.

I want the binding to hold eight final fields: a private one for the root and public ones for the seven checked views. Each field is typed exactly as bind casts it today. I'll add a private constructor that takes all eight, and a getRoot method that returns the RelativeLayout root. In bind, each lookup result goes into a local variable that the following if tests. The final return passes rootLayout and the seven locals to the constructor.

I considered keeping the implicit public constructor and making the fields mutable, assigned after construction. That would let code build an instance whose fields are all null, which is the current emptiness in a new form. A private constructor means every instance comes from a completed check. The one visible cost is that `new ActivityImageViewerBinding()` stops compiling. I know of no code that constructs the class directly, and bind and inflate remain the way to get one.

For field names, the layout's ids appear here only as numbers. I won't invent names for them. The fields are named by type and by the order in which bind looks them up: relativeLayout1 and relativeLayout2, imageView1 to imageView3, linearLayout, textView. The class comment states that mapping with the ids, so anyone can match a field to its id.

The failure behaviour must not change. Each findView call still runs once, in the same order. id is still set before the matching lookup, and the same exception with the same message is thrown from the same place. Storing the result in a local before the null test doesn't change which lookup runs or when. Take a layout where the view with id 2131362189 is missing. Today the first three lookups pass, id is 2131362189 when the fourth returns null, and the exception names that resource. With the new lines it is the same: relativeLayout1, relativeLayout2 and imageView1 are non-null, imageView2 is null, and the same message is thrown. For a complete layout, the present code returns an object with nothing in it. The new code returns one whose imageView2 is the view found for 2131362189, whose textView is the one found for 2131362637, and whose getRoot returns rootView2 cast to RelativeLayout. The root cast still happens only after all seven checks, as it does now.

Three comments become false and need mending. The file header says the binding stores none of the views, the class comment says it has no fields, and inflate's comment says the returned object holds no reference back to the tree. The bind comment about id tracking stays accurate. A test should inflate a layout that contains all seven ids. It should assert that getRoot is the inflated root and that each field is the same instance that findView returns for its id. It should also remove one id at a time and check that the exception message still names that id.

@@ -1,6 +1,6 @@
 /*
  * Checks that the image viewer layout holds its seven required views: two relative layouts, three
- * images, a linear layout and a text view. It returns a binding that stores none of them. inflate
+ * images, a linear layout and a text view. It returns a binding that holds each of them and the root. inflate
  * builds the layout and passes it to bind, which throws a NullPointerException naming the first
  * missing id in lookup order.
  */
@@ -18,31 +18,64 @@
 import naveen.LovelyRose.R;
 
 /**
- * Has no fields and only the implicit constructor, so an instance carries no view references, and
- * callers must find the views themselves.
+ * Holds the root and the seven required views, typed as bind casts them and named in lookup order:
+ * relativeLayout1 (2131361926), relativeLayout2 (2131361927), imageView1 (2131361991), imageView2
+ * (2131362189), imageView3 (2131362348), linearLayout (2131362541), textView (2131362637). Instances
+ * come only from bind or inflate.
  */
 public final class ActivityImageViewerBinding {
+    private final RelativeLayout rootLayout;
+    public final RelativeLayout relativeLayout1;
+    public final RelativeLayout relativeLayout2;
+    public final ImageView imageView1;
+    public final ImageView imageView2;
+    public final ImageView imageView3;
+    public final LinearLayout linearLayout;
+    public final TextView textView;
+
+    private ActivityImageViewerBinding(RelativeLayout rootLayout, RelativeLayout relativeLayout1, RelativeLayout relativeLayout2, ImageView imageView1, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout, TextView textView) {
+        this.rootLayout = rootLayout;
+        this.relativeLayout1 = relativeLayout1;
+        this.relativeLayout2 = relativeLayout2;
+        this.imageView1 = imageView1;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.linearLayout = linearLayout;
+        this.textView = textView;
+    }
+
+    public RelativeLayout getRoot() {
+        return rootLayout;
+    }
+
     /**
      * id tracks the view about to be looked up, so the exception reports the first lookup that
      * returned null.
      */
     public static ActivityImageViewerBinding bind(View rootView2) {
         int id = 2131361926;
-        if ((RelativeLayout) BitmapLoader.findView(rootView2, 2131361926) != null) {
+        RelativeLayout relativeLayout1 = (RelativeLayout) BitmapLoader.findView(rootView2, 2131361926);
+        if (relativeLayout1 != null) {
             id = 2131361927;
-            if ((RelativeLayout) BitmapLoader.findView(rootView2, 2131361927) != null) {
+            RelativeLayout relativeLayout2 = (RelativeLayout) BitmapLoader.findView(rootView2, 2131361927);
+            if (relativeLayout2 != null) {
                 id = 2131361991;
-                if ((ImageView) BitmapLoader.findView(rootView2, 2131361991) != null) {
+                ImageView imageView1 = (ImageView) BitmapLoader.findView(rootView2, 2131361991);
+                if (imageView1 != null) {
                     id = 2131362189;
-                    if ((ImageView) BitmapLoader.findView(rootView2, 2131362189) != null) {
+                    ImageView imageView2 = (ImageView) BitmapLoader.findView(rootView2, 2131362189);
+                    if (imageView2 != null) {
                         id = 2131362348;
-                        if ((ImageView) BitmapLoader.findView(rootView2, 2131362348) != null) {
+                        ImageView imageView3 = (ImageView) BitmapLoader.findView(rootView2, 2131362348);
+                        if (imageView3 != null) {
                             id = 2131362541;
-                            if ((LinearLayout) BitmapLoader.findView(rootView2, 2131362541) != null) {
+                            LinearLayout linearLayout = (LinearLayout) BitmapLoader.findView(rootView2, 2131362541);
+                            if (linearLayout != null) {
                                 id = 2131362637;
-                                if ((TextView) BitmapLoader.findView(rootView2, 2131362637) != null) {
+                                TextView textView = (TextView) BitmapLoader.findView(rootView2, 2131362637);
+                                if (textView != null) {
                                     RelativeLayout rootLayout = (RelativeLayout) rootView2;
-                                    return new ActivityImageViewerBinding();
+                                    return new ActivityImageViewerBinding(rootLayout, relativeLayout1, relativeLayout2, imageView1, imageView2, imageView3, linearLayout, textView);
                                 }
                             }
                         }
@@ -54,8 +87,8 @@
     }
 
     public static ActivityImageViewerBinding inflate(LayoutInflater inflater) {
-        // Inflates without a parent. The tree is used for the presence check, and the returned
-        // object holds no reference back to it.
+        // Inflates without a parent. The tree is checked by bind, and the returned object keeps
+        // its root and the seven looked-up views, reachable through getRoot and the fields.
         return bind(inflater.inflate(R.layout.activity_image_viewer, null, false));
     }
 }
